Every context refresh runs the grouping and startup loops over all message handler beans. Today they repeat casts and do several map lookups per handler and per consumer group. Each handler and group should cost a single lookup, with the same grouping, order and startup behaviour.

The refresh handler casts each matching bean to MqMessageHandler six separate times: once for each of the five getters and once more when building the MqMessageHandlerHolder. It then groups the holder with a get on handlerHolderMap, and on a miss it also does a put before adding to the list. The startup loop walks handlerHolderMap.keySet() and calls get for every key, which hashes each consumer ID a second time. None of this is expensive alone, but it runs on every ContextRefreshedEvent and grows with the number of handlers and groups. In applications with many handlers, or with child contexts that refresh repeatedly, this work adds up.

I will cast the bean once into a local MqMessageHandler and read the five values through it. I will pass that same reference to the holder. For grouping I will use computeIfAbsent on the ConcurrentHashMap, which finds or creates the list in one call, so each handler costs one hash lookup instead of up to two. In start I will iterate entrySet and take the key and value from each entry, which removes the extra get per group. I considered hoisting ConsumerProxyFactory.makeConsumerProxy out of the inner loop, but each handler probably needs its own proxy instance, so that would change behaviour and I leave it alone.

The behaviour stays the same. Lists are still ArrayLists, holders are still appended in bean iteration order, and start still skips empty lists and builds one Properties set per consumer ID. A null consumer ID throws NullPointerException in ConcurrentHashMap.get today and throws it in computeIfAbsent too. For maps supplied through setHandlerHolderMap, iterating entries returns the same values that keySet plus get returned, including null or empty lists, which the existing check still catches.

Example: handlers h1 and h2 with ID G1 and h3 with ID G2 give {G1:[h1,h2], G2:[h3]} under both versions. Today that costs five map calls while grouping and two more gets in start. Afterwards it costs three computeIfAbsent calls and no gets. A test should assert the grouped map contents and order, and that each holder gets a proxy startup call with its group's Properties.

@@ -82,23 +82,19 @@
         for (Object bean:beans.values()){
             if(bean instanceof MqMessageHandler){
                 log.info("The message handler class name is: {}", bean.getClass().getName());
-                String consumerId = ((MqMessageHandler) bean).getConsumerId();
-                String topic = ((MqMessageHandler) bean).getTopic();
-                String tag = ((MqMessageHandler) bean).getTag();
-                boolean isBroadcast = ((MqMessageHandler) bean).isBroadcast();
-                int maxRetryTimes = ((MqMessageHandler) bean).getMaxRetryTimes();
+                MqMessageHandler handler = (MqMessageHandler) bean;
+                String consumerId = handler.getConsumerId();
+                String topic = handler.getTopic();
+                String tag = handler.getTag();
+                boolean isBroadcast = handler.isBroadcast();
+                int maxRetryTimes = handler.getMaxRetryTimes();
                 
-                MqMessageHandlerHolder mqMessageHandlerHolder = new MqMessageHandlerHolder(consumerId, topic, tag, isBroadcast, maxRetryTimes, (MqMessageHandler) bean);
+                MqMessageHandlerHolder mqMessageHandlerHolder = new MqMessageHandlerHolder(consumerId, topic, tag, isBroadcast, maxRetryTimes, handler);
                 
                 // Handlers that share a consumer ID go into one list in bean iteration order. For
                 // example, two handlers with ID G1 and one with ID G2 give {G1:[h1,h2], G2:[h3]}.
-                List<MqMessageHandlerHolder> handlerHolderList = handlerHolderMap.get(consumerId);
-                if (handlerHolderList == null){
-                    handlerHolderList = new ArrayList<>();
-                    handlerHolderMap.put(consumerId, handlerHolderList);
-                }
-
-                handlerHolderList.add(mqMessageHandlerHolder);
+                // The list is found or created with a single map lookup per handler.
+                handlerHolderMap.computeIfAbsent(consumerId, key -> new ArrayList<>()).add(mqMessageHandlerHolder);
             }
         }
 
@@ -121,8 +117,9 @@
     {
         Validator.isTrueParameter(!CollectionUtils.isEmpty(handlerHolderMap),NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR);
 
-        for (String consumerId : handlerHolderMap.keySet()){
-            List<MqMessageHandlerHolder> handlerHolderList = handlerHolderMap.get(consumerId);
+        for (Map.Entry<String, List<MqMessageHandlerHolder>> entry : handlerHolderMap.entrySet()){
+            String consumerId = entry.getKey();
+            List<MqMessageHandlerHolder> handlerHolderList = entry.getValue();
             // An empty list can only come from a map passed to setHandlerHolderMap, because lists
             // built on refresh always get a holder added right after they are created.
             if (CollectionUtils.isEmpty(handlerHolderList)){
